A league that arrives without an end round is taken for one that has already ended. The bean reports its end round as 0, and the playoff screen calls a league finished when its end round is below the market's current round, so such a league looks finished from round 1 on.

A league whose end round is not known must count as still running in any round. Code using the bean should also be able to ask whether the end round is known, and whether the league is over at a given round. Known end rounds, stored rows and the JSON mapping must stay as they are.

The end round is a plain int mapped to the "fim_rodada" key and the "end_round" column. Its own comment says that it reads as 0 when the key is missing, and getEndRound hands that 0 straight to whoever asks. Nothing marks it as an absence: to a caller it is simply a very early round.

That matters because of what the number is used for. The playoff screen sets its finished flag by testing whether getEndRound() is less than the market's round. With 0 on the left, the test is true for every round from 1 upwards, so a league about which nothing is known gets the strongest possible answer: it ended before the season began.

Take a league read from a response with no "fim_rodada" while the market is at round 5. Today getEndRound returns 0, and 0 < 5 makes the league finished. What I want is an answer for which the same comparison is false, at round 5 and at any other round. A playoff league that has not been drawn yet is probably the natural way to meet this, since its last round may not be settled at that point, though I infer that from the domain and not from this code.

The comparison lives in the screen, but the ambiguity lives here. If I only guarded the one comparison, any other reader of the end round would still get the misleading 0. So the getter is the right place: when the field holds no real round, it returns a NO_END_ROUND constant equal to Integer.MAX_VALUE. No int is greater than that, so "end round less than current round" can never be true, and the existing caller becomes correct without being touched.

I considered returning -1, the more usual marker for an unknown number, but it makes this comparison wrong in the same way 0 does. Throwing for an unknown round would turn a merely incomplete league into a crash. Returning the last round of the season would need a number this class does not have, and would claim knowledge that is not there.

The other obvious route is to make the field an Integer and let null mean unknown. The bean is Serializable and travels to the league screens as an extra, and Java serialization treats a primitive field that turns into a wrapper as an incompatible type for data written earlier. Rows already saved would also still hold 0, so I would have to interpret 0 regardless. Keeping the int and interpreting 0 on the way out covers fresh responses and old rows with one rule.

The interpretation cannot rest on the constructor or the setter alone. The empty constructor is there for Gson and ORMLite, which fill the annotated fields directly, so a value from a response or a row never passes through setEndRound. Only a rule applied on reading catches both. I want the constructor's comment to say so, because otherwise someone could reasonably move the rule into the setter and bring the problem back.

The setter does need one thing of its own. Code that builds one bean from another, for instance a stored league from a server one, probably copies values with a setter fed by a getter. Once the getter can return Integer.MAX_VALUE, such a copy would put that number in the field and then in the "end_round" column. So setEndRound turns NO_END_ROUND back into 0. A copy of an unknown league then holds exactly what the source holds, and the table keeps the same representation it has now.

What counts as a real round is anything above 0. That relies on rounds being counted from 1, which is probably safe given that 0 already doubles as the missing value. Negative numbers fall on the unknown side too. Today a negative end round would be returned as it stands and make the league finished; afterwards it reads as NO_END_ROUND. I prefer that to a special case for a value that cannot name a round.

A caller that prints the end round needs a way not to print 2147483647. That is the reason for a public hasEndRound, which the getter also uses, so there is one definition of "known". Whether any screen displays the number still has to be checked; if one does, it shows 0 for these leagues now and should ask hasEndRound first.

I also want isOverAt, taking the round to check against. The question callers really have is whether the league has ended, and answering it here keeps the strictness of the comparison next to the meaning of the value. A league is still running during its end round and over from the next one, which is what the playoff screen's less-than already says. That screen can move to it later, but it does not have to for the fix to work.

Leagues with a known end round must not notice anything. With 12 stored, getEndRound returns 12 before and after. At market round 12 the comparison 12 < 12 is false and the league is running; at round 13 it is true and the league is over. isOverAt gives the same two answers. With the key missing, round 13 gives 0 < 13, true, today, and Integer.MAX_VALUE < 13, false, afterwards.

The comments need care as well. The header says that primitive fields read as 0 or false when their key is absent, which stays true of what the fields hold but no longer of what this getter returns. The field comment has the same gap. Both should separate the held value from the reported one, and the class description should state the rule that an unknown end means a running league, since that is what a user of the bean relies on.

Tests should pin the behaviour from both ends. A bean parsed by Gson from JSON without "fim_rodada" reports no end round and is not over at round 1 or at round 38. One with 12 reports 12, is not over at 12 and is over at 13. Copying an unknown end round through getter and setter must leave the copy unknown, and saving it should write 0 to the column. A test that expects a bare bean to return 0 would have to change, so the existing ones should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Each field carries two mappings, a JSON key for Gson and a column of the ORMLite "league" table,
  * so one object moves from a response to a stored row without conversion. The id is both the
- * table's primary key and the only input to equals and hashCode. Primitive fields read as 0 or
- * false when their JSON key is absent.
+ * table's primary key and the only input to equals and hashCode. Primitive fields hold 0 or false
+ * when their JSON key is absent. The getters return that value as it is, except for the end round:
+ * 0 is not a round, so getEndRound reports NO_END_ROUND in its place.
  */
 package br.com.jalmerix.cartoleiro.model.bean.league.base;
 
@@ -19,6 +20,9 @@
  * <p>
  * Two leagues are equal when their ids are equal, whatever their subclass, so a stored league
  * is found among the server ones.
+ * <p>
+ * A league whose end round is not known counts as still running, whatever the current round is.
+ * This holds for a league just read from a response and for one loaded from the table alike.
  */
 @DatabaseTable(tableName = "league")
 public class LeagueBaseBean implements Serializable {
@@ -36,6 +40,20 @@
     public static final String ID_COLUMN = "id";
 
     /**
+     * What {@link #getEndRound()} returns when the end round is not known. It is the largest int,
+     * so it is never less than the current round and a league without an end round is not taken
+     * for a finished one. It is not meant to be shown; ask {@link #hasEndRound()} before
+     * displaying the end round.
+     */
+    public static final int NO_END_ROUND = Integer.MAX_VALUE;
+
+    /**
+     * What the field and the "end_round" column hold when the end round is not known. Rounds are
+     * counted from 1, so no league really ends in this one.
+     */
+    private static final int UNSET_END_ROUND = 0;
+
+    /**
      * id = true makes this the primary key, so the table holds at most one row per league id.
      */
     @DatabaseField(columnName = ID_COLUMN, id = true)
@@ -79,7 +97,9 @@
     private boolean mDrawn;
 
     /**
-     * Plain int, so it reads as 0 when "fim_rodada" is missing.
+     * Plain int, so it holds 0 (UNSET_END_ROUND) when "fim_rodada" is missing, and rows are stored
+     * with that 0. Read it through getEndRound or hasEndRound, which know that 0 means "not known"
+     * and not "ended before the first round".
      */
     @DatabaseField(columnName = "end_round")
     @SerializedName("fim_rodada")
@@ -90,7 +110,8 @@
     private boolean mTeamEliminated;
 
     public LeagueBaseBean() {
-        // Required by Gson and ORMLite.
+        // Required by Gson and ORMLite. Both fill the annotated fields directly, without calling
+        // the setters, so a missing end round has to be recognised when it is read.
     }
 
     public int getId() {
@@ -173,12 +194,37 @@
         mDrawn = drawn;
     }
 
+    /**
+     * The last round of the league, or {@link #NO_END_ROUND} when it is not known. Either way the
+     * league is over exactly when this is less than the current round.
+     */
     public int getEndRound() {
-        return mEndRound;
-    }
-
+        return hasEndRound() ? mEndRound : NO_END_ROUND;
+    }
+
+    /**
+     * Whether the end round is known. Zero and negative values name no round, so they count as not
+     * known.
+     */
+    public boolean hasEndRound() {
+        return mEndRound > UNSET_END_ROUND;
+    }
+
+    /**
+     * Whether the league has already ended when the given round is the current one. A league is
+     * still running during its end round and over from the next one; without a known end round it
+     * is never over.
+     */
+    public boolean isOverAt(int round) {
+        return getEndRound() < round;
+    }
+
+    /**
+     * Accepts {@link #NO_END_ROUND} as "not known" and keeps it as 0, so copying the end round from
+     * one league to another with getEndRound never puts the marker in the table.
+     */
     public void setEndRound(int endRound) {
-        mEndRound = endRound;
+        mEndRound = endRound == NO_END_ROUND ? UNSET_END_ROUND : endRound;
     }
 
     public boolean wasTeamEliminated() {
